The slots on the results screen do not line up. In the left panel, each property box is meant to sit beside its figure icon. Today the box and the icon are off by a few pixels from row to row, and the gaps between rows differ. The three reward slots in the right panel are also unevenly spaced and not centred in that panel.

The rows should be evenly spaced and vertically centred in the left panel, with each icon and its property box sharing one centre line. The reward slots should be spread evenly across the right panel. This matters because whatever is placed in these slots later will inherit the misalignment.

The screen builds everything in `onCreate` at hard-coded coordinates. The left inner panel `bk2` is placed at y 39 with a height of 330, so it spans y 39 to 369. The right panel `bk3` starts at x 419 with a width of 328, so it spans x 419 to 747. Three figure icons, three property boxes and three reward slots are then placed with their own literal numbers, and none of those numbers is tied to the panels they sit in.

The left side shows the flaw most clearly. Take the first row. `figureIcon1` sits at y 268 and is 69 high, so its centre is 302.5. `property1` sits at y 259 and is 85 high, so its centre is 301.5. The second row has an icon centre of 200.5 and a box centre of 202.5. The third row has 99.5 against 96.5. The icon and the box beside it never share a centre line, and the error changes in size and direction from row to row.

The spacing is also inconsistent. The icons step down by 102 and then by 101. The property boxes step by 99 and then by 106, which leaves a 14-pixel gap between the first and second boxes and a 21-pixel gap between the second and third. The icons end 26 pixels above the panel's bottom edge but 32 pixels below its top edge. This looks like values that were nudged one by one by eye rather than derived from a rule.

The reward slots on the right have the same kind of problem. They sit at x 447, 551 and 653, each 70 wide. That leaves a 28-pixel margin on the left, gaps of 34 and 32 between the slots, and a 24-pixel margin on the right, against the panel edge at 747. They are also added to the stage in the order reward2, reward3, reward1. The slots never overlap, so this order changes nothing on screen, but it makes the block harder to read.

The root cause is the same in both panels. Each slot's position is a free-standing constant instead of being derived from the panel bounds and the slot size. The fix is to compute positions from those bounds.

For the left panel, I divide the 330-pixel height into three equal rows of 110 and centre each slot vertically in its row. Row 0 is the top row. Its centre is 39 + 330 − 55 = 314, the next row's is 204 and the last row's is 94. An icon of height 69 then sits at y 279.5, 169.5 and 59.5. A property box of height 85 sits at y 271.5, 161.5 and 51.5.

With those values each icon and its box share an exact centre line. The gap between neighbouring property boxes is 25 everywhere. The margin from the top box to the panel top is 369 − 356.5 = 12.5, and the margin from the bottom box to the panel bottom is 51.5 − 39 = 12.5. The x positions of 60 for icons and 140 for boxes are not part of the problem, so I leave them as they are.

For the right panel, I spread the three 70-wide slots with equal space around and between them. The free width is 328 − 210 = 118, divided into four gaps of 29.5. That gives x positions of 448.5, 548 and 647.5, and the last slot ends at 717.5, again 29.5 from the edge. I keep the reward row at y 187, since its vertical placement is not part of the complaint. The caption above the rewards also keeps its position.

I considered just retyping better literals into the existing blocks. That would fix today's picture, but it would keep the weakness that caused the drift: the panels and the slots would still be described by unrelated numbers, and the next tweak to either would reopen the mismatch. So I pull the panel bounds and slot sizes into named constants. `bk2` and `bk3` use the same constants, so the panels and their contents stay in step. Small static helpers turn a row or column index into a coordinate.

The nine slot blocks are also near-identical copies: create a `Group`, set position and size, set the background drawable, and add it to the stage. A private `createSlot` method removes that repetition and makes it obvious that only the coordinates and the drawable differ. It uses exactly the calls the blocks already use, in the same order, against the same `factory` field. The drawables stay the same: "p093" for icons, "p039" for rewards and "p026" for property boxes.

The fields `figureIcon1` to `figureIcon3`, `reward1` to `reward3` and `property1` to `property3` remain the same private fields and are still assigned in `onCreate`, so anything later in the class that fills them still finds them. The stage is still handed to `addStage` only after all actors are added, as the comment in `onCreate` states. `onLoadResource`, the title, the close button and its listener do not change.

One edge case is that the new coordinates are fractional, such as 279.5 and 448.5. `setPosition` and `setSize` take floats, so this is valid. On a stage of `Constant.ScreenWidth` by `Constant.ScreenHeight`, half-pixel offsets are at worst filtered by the renderer and do not shift anything visibly. I also checked that nothing leaves its panel. The top icon reaches 348.5 and the top box reaches 356.5, both below 369. The bottom box starts at 51.5, above 39. The rightmost reward ends at 717.5, inside 747.

Adding the rewards in the order reward1, reward2, reward3 changes the actors' z-order. The slots do not overlap, so nothing on screen changes because of it.

A test, or a check in a layout harness, should pin down three things. For every row index, the vertical centre of each figure icon must equal the centre of the property box in the same row. The gaps between consecutive rows must all be equal, as must the two margins to the `bk2` edges. The left margin, the two gaps and the right margin of the reward slots inside `bk3` must be equal. It should also assert that every slot's bounds lie within its panel, so that later changes to the panel constants cannot silently push a slot outside.

@@ -21,6 +21,20 @@
 import com.evdevel.xyxm.Constant;
 
 public class SucessScreen extends BaseScreen {
+
+	// Panel bounds shared by the panels themselves and by the slots laid out inside them, so
+	// every slot is positioned relative to the panel it belongs to.
+	private static final float LEFT_PANEL_Y = 39;
+	private static final float LEFT_PANEL_HEIGHT = 330;
+	private static final float RIGHT_PANEL_X = 419;
+	private static final float RIGHT_PANEL_WIDTH = 328;
+	private static final int SLOT_COUNT = 3;
+	private static final float ROW_HEIGHT = LEFT_PANEL_HEIGHT / SLOT_COUNT;
+	private static final float FIGURE_ICON_SIZE = 69;
+	private static final float PROPERTY_WIDTH = 209;
+	private static final float PROPERTY_HEIGHT = 85;
+	private static final float REWARD_SIZE = 70;
+	private static final float REWARD_Y = 187;
 
 	private Group property1;
 	private Group property2;
@@ -81,13 +95,13 @@
 		stage.addActor(bk);
 
 		Image bk2 = new Image(factory.getDrawable("p039"));
-		bk2.setPosition(34, 39);
-		bk2.setSize(338, 330);
+		bk2.setPosition(34, LEFT_PANEL_Y);
+		bk2.setSize(338, LEFT_PANEL_HEIGHT);
 		stage.addActor(bk2);
 		
 		Image bk3 = new Image(factory.getDrawable("p039"));
-		bk3.setPosition(419, 39);
-		bk3.setSize(328, 330);
+		bk3.setPosition(RIGHT_PANEL_X, LEFT_PANEL_Y);
+		bk3.setSize(RIGHT_PANEL_WIDTH, LEFT_PANEL_HEIGHT);
 		stage.addActor(bk3);
 		
 		Label title = new Label("\u057d\ufffd\ufffd\u02a4\ufffd\ufffd", factory.getStyle("default",
@@ -103,42 +117,17 @@
 		stage.addActor(closeButton);
 		
 		//人物图标
-		figureIcon1 = new Group();
-		figureIcon1.setPosition(60,268);
-		figureIcon1.setSize(69,69);
-		figureIcon1.setBackground(factory.getDrawable("p093"));
-		stage.addActor(figureIcon1);
-		
-		figureIcon2 = new Group();
-		figureIcon2.setPosition(60,166);
-		figureIcon2.setSize(69,69);
-		figureIcon2.setBackground(factory.getDrawable("p093"));
-		stage.addActor(figureIcon2);
-		
-		figureIcon3 = new Group();
-		figureIcon3.setPosition(60,65);
-		figureIcon3.setSize(69,69);
-		figureIcon3.setBackground(factory.getDrawable("p093"));
-		stage.addActor(figureIcon3);
+		// Each icon is centred in its row of the left panel; the property box of the same row
+		// below shares that centre line.
+		figureIcon1 = createSlot(stage, "p093", 60, rowY(0, FIGURE_ICON_SIZE), FIGURE_ICON_SIZE, FIGURE_ICON_SIZE);
+		figureIcon2 = createSlot(stage, "p093", 60, rowY(1, FIGURE_ICON_SIZE), FIGURE_ICON_SIZE, FIGURE_ICON_SIZE);
+		figureIcon3 = createSlot(stage, "p093", 60, rowY(2, FIGURE_ICON_SIZE), FIGURE_ICON_SIZE, FIGURE_ICON_SIZE);
 		
 		//奖励
-		reward2 = new Group();
-		reward2.setPosition(551,187);
-		reward2.setSize(70,70);
-		reward2.setBackground(factory.getDrawable("p039"));
-		stage.addActor(reward2);
-		
-		reward3 = new Group();
-		reward3.setPosition(653,187);
-		reward3.setSize(70,70);
-		reward3.setBackground(factory.getDrawable("p039"));
-		stage.addActor(reward3);
-		
-		reward1 = new Group();
-		reward1.setPosition(447,187);
-		reward1.setSize(70,70);
-		reward1.setBackground(factory.getDrawable("p039"));
-		stage.addActor(reward1);
+		// Rewards are spread across the right panel with equal margins and gaps.
+		reward1 = createSlot(stage, "p039", rewardX(0), REWARD_Y, REWARD_SIZE, REWARD_SIZE);
+		reward2 = createSlot(stage, "p039", rewardX(1), REWARD_Y, REWARD_SIZE, REWARD_SIZE);
+		reward3 = createSlot(stage, "p039", rewardX(2), REWARD_Y, REWARD_SIZE, REWARD_SIZE);
 		
 		Label reward = new Label("\ufffd\ufffd\u00fd\ufffd\ufffd\ufffd", factory.getStyle("default",
 				com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle.class));
@@ -147,25 +136,41 @@
 		
 		//属性
 		
-		property1 = new Group();
-		property1.setPosition(140,259);
-		property1.setSize(209,85);
-		property1.setBackground(factory.getDrawable("p026"));
-		stage.addActor(property1);
-		
-		property2 = new Group();
-		property2.setPosition(140,160);
-		property2.setSize(209,85);
-		property2.setBackground(factory.getDrawable("p026"));
-		stage.addActor(property2);
-		
-		property3 = new Group();
-		property3.setPosition(140,54);
-		property3.setSize(209,85);
-		property3.setBackground(factory.getDrawable("p026"));
-		stage.addActor(property3);
+		property1 = createSlot(stage, "p026", 140, rowY(0, PROPERTY_HEIGHT), PROPERTY_WIDTH, PROPERTY_HEIGHT);
+		property2 = createSlot(stage, "p026", 140, rowY(1, PROPERTY_HEIGHT), PROPERTY_WIDTH, PROPERTY_HEIGHT);
+		property3 = createSlot(stage, "p026", 140, rowY(2, PROPERTY_HEIGHT), PROPERTY_WIDTH, PROPERTY_HEIGHT);
 		
 		addStage(stage);
+	}
+
+	/**
+	 * Creates an empty slot with the given background drawable and adds it to the stage.
+	 */
+	private Group createSlot(Stage stage, String drawable, float x, float y, float width, float height) {
+		Group slot = new Group();
+		slot.setPosition(x, y);
+		slot.setSize(width, height);
+		slot.setBackground(factory.getDrawable(drawable));
+		stage.addActor(slot);
+		return slot;
+	}
+
+	/**
+	 * Bottom y of a slot of the given height, centred vertically in a row of the left panel
+	 * (row 0 is the top row).
+	 */
+	private static float rowY(int row, float height) {
+		float rowCenter = LEFT_PANEL_Y + LEFT_PANEL_HEIGHT - ROW_HEIGHT * row - ROW_HEIGHT / 2;
+		return rowCenter - height / 2;
+	}
+
+	/**
+	 * Left x of a reward slot (column 0 is the leftmost), with equal space around and between
+	 * all slots in the right panel.
+	 */
+	private static float rewardX(int column) {
+		float gap = (RIGHT_PANEL_WIDTH - REWARD_SIZE * SLOT_COUNT) / (SLOT_COUNT + 1);
+		return RIGHT_PANEL_X + gap + (REWARD_SIZE + gap) * column;
 	}
 
 
